After someone scrolls a list vertically inside one of these order pages, the outer pager can stop responding to swipes and stay that way until some later touch on the pages resets it. It should be swipeable again after any gesture, including ones a page's own content takes over. Horizontal swipes between the tabs should behave as they do today.

On ACTION_DOWN the handler sets outerViewPager's isUserInputEnabled to false and relies on a later event in the same gesture to set it back. Those events arrive only through onInterceptTouchEvent on the pager's internal RecyclerView. Android skips that stage once a descendant calls requestDisallowInterceptTouchEvent(true), and a RecyclerView does exactly that when it starts scrolling. The pages probably hold such lists, so an ordinary vertical scroll hides the final UP from the handler and the outer pager stays disabled.

Take a DOWN at (200, 600) followed by a drag to (203, 560). Under the present lines the DOWN sets the flag to false, the list claims the gesture, the UP goes straight to the list, and the flag is still false afterwards. With the new override, the list's claim arrives as onRequestDisallowInterceptTouchEvent(true) and the flag goes back to true at once. For a sideways drag from (200, 600) to (120, 602) that no child claims, the override never runs and the existing handling applies unchanged.

I considered dropping the disable on DOWN and relying on the parent interception request alone, but that changes how every horizontal swipe is arbitrated. Reacting to the claim touches only the gestures that get lost. Re-enabling in mid-gesture is safe because the child's request also travels up to the ancestors, so the outer pager still cannot intercept the rest of that scroll. The handler's own requests start at recyclerView.parent, so they do not trigger the override.

I ignore a false value, since a child may send it while finishing, and disabling the outer pager then would bring the fault back. I leave isProcessingTouch set on a claim, so that if the child gives the gesture back, later MOVE events are still judged. It can therefore outlive a claimed gesture until the next DOWN, and its comment should say so. A test should send a DOWN, have a child claim the gesture, withhold the UP, and check that isUserInputEnabled is true.

@@ -44,7 +44,8 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * True only between a DOWN and the following UP or CANCEL; MOVE is ignored otherwise.
+     * Set on DOWN and cleared on UP or CANCEL; MOVE is ignored while it is false. If a child claims
+     * the gesture, UP may not arrive here and this stays true until the next gesture.
      */
     private var isProcessingTouch = false
     
@@ -131,6 +132,16 @@
                 handleTouchEvent(e, rv)
                 return false // 不拦截，让RecyclerView正常处理
             }
+            
+            // A child that claims the gesture, such as a list that starts scrolling vertically,
+            // calls this with true. The intercept stage is then skipped and UP or CANCEL may never
+            // reach handleTouchEvent, so the outer pager is re-enabled here. The same request
+            // travels on to the parents, which keeps the outer pager out of this gesture.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    outerViewPager?.isUserInputEnabled = true
+                }
+            }
         })
     }
     
@@ -147,6 +158,8 @@
                 isProcessingTouch = true
                 
                 // 立即禁用外层ViewPager2的用户输入
+                // Undone on UP or CANCEL, or by the touch listener as soon as a child claims the
+                // gesture, because those events may then no longer arrive here.
                 outerViewPager?.isUserInputEnabled = false
                 
                 // 通知父View不要拦截这个触摸事件
